The ORE test proves only that order is revealed. Only one case, the int8 value 3, is ever decrypted or compared with itself. Float8 ciphertexts and the extreme int values are never decrypted, and a reparsed ORE header is never checked for its type. An encryption path that orders correctly but cannot be inverted would pass unnoticed. Every listed value should round-trip with its type intact.

The ORE test builds two ascending arrays, `ints` and `reals`, and checks that each adjacent pair of ciphertexts compares as less. After the loop it encrypts the int8 value 3 twice and checks that the two compare as 0. It then reparses one of them with buildCipherFromData, decrypts it with CLWW_ORE and reads the 8 little-endian bytes back as 3L. That is the only decryption in the test. The float8 path is checked for order and nothing else. Long.MIN_VALUE and the negative doubles are never decrypted, and the parsed header's EncType is never looked at for an ORE ciphertext.

This matters most for ore_float8. As the loop's own comment explains, negative doubles run backwards as signed longs, so the encryptor probably maps the bits before encrypting them. Decryption then has to undo that mapping exactly. A mapping that sorts correctly but is undone wrongly, or not undone at all, passes every check the test makes today. The extremes carry the same risk on the int side, because Long.MIN_VALUE is where sign handling usually goes wrong. The file's header says the header alone has to carry what decryption needs, but the ORE test never confirms that the reparsed Cipher reports ore_int8 or ore_float8.

I want every value in both arrays to go through the full cycle. Each one is encrypted, compared with a fresh encryption of itself for 0, reparsed, checked for the type it was written with, and decrypted back to the same long. I put that sequence in one small static helper beside `ore` and `compare`. The test then loops over `ints` and over the bit patterns of `reals` and calls it for each. The single hard-coded check on 3 goes away, because 3 is already in `ints` and gets exactly the same checks through the helper, plus the type check. No assertion becomes weaker. Repeating the block inline for each array would have doubled it for no gain. Folding it into the existing pair loop would miss the last element, because that loop stops at `ints.length - 1`.

For float values I compare the decrypted long with Double.doubleToLongBits of the original. That is exactly what `ore` wrote, so the existing comment's promise holds: decryption returns the 8 little-endian bytes that were written. This is probably what the implementation does for float8 as well, and the round trip is what will confirm it. Each failure message names the type and value, so a failing case can be told apart inside the loop.

As an example, take -2.5 under ore_float8. Today its ciphertext is only compared against -1.0's. After the change it must also reparse as ore_float8 and decrypt to 0xC004000000000000. Long.MIN_VALUE under ore_int8 must now decrypt to Long.MIN_VALUE. The value 3 still decrypts to 3L and still compares as 0 against a fresh ciphertext, as before. `ore` and `compare` are unchanged, so the order assertions behave exactly as they do now.

@@ -95,16 +95,32 @@
             long lo = Double.doubleToLongBits(reals[i]), hi = Double.doubleToLongBits(reals[i + 1]);
             assertTrue(compare(ore(EncType.ore_float8, lo), ore(EncType.ore_float8, hi)) < 0);
         }
-        byte[] ct = ore(EncType.ore_int8, 3);
-        assertEquals(0, compare(ct, ore(EncType.ore_int8, 3)));
-        // Decryption returns the 8 little-endian bytes that ore wrote.
-        assertEquals(3L, ByteBuffer.wrap(Cipher.buildCipherFromData(ct).decrypt(EncAlgo.CLWW_ORE, DEK, ct))
-                .order(ByteOrder.LITTLE_ENDIAN).getLong());
+        // Every value of both kinds, the extremes included, must compare equal to a fresh
+        // encryption of itself and decrypt to the 8 little-endian bytes that ore wrote.
+        for (long v : ints) {
+            assertRoundTrip(EncType.ore_int8, v);
+        }
+        for (double r : reals) {
+            assertRoundTrip(EncType.ore_float8, Double.doubleToLongBits(r));
+        }
     }
 
     static byte[] ore(EncType type, long v) throws Exception {
         byte[] pt = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array();
         return Cipher.getDefaultCipher(type, 9).encrypt(EncAlgo.CLWW_ORE, CCFlags.RND, DEK, pt);
+    }
+
+    /**
+     * Encrypts v, checks it compares as 0 against a fresh ciphertext of v, and checks that the
+     * reparsed header keeps the type and decrypts back to v.
+     */
+    static void assertRoundTrip(EncType type, long v) throws Exception {
+        byte[] ct = ore(type, v);
+        assertEquals(0, compare(ct, ore(type, v)), type + " " + v);
+        Cipher parsed = Cipher.buildCipherFromData(ct);
+        assertEquals(type, parsed.getEncType(), type + " " + v);
+        assertEquals(v, ByteBuffer.wrap(parsed.decrypt(EncAlgo.CLWW_ORE, DEK, ct))
+                .order(ByteOrder.LITTLE_ENDIAN).getLong(), type + " " + v);
     }
 
     /** CLWW comparison: the first differing byte i tells, (b[i] - a[i]) mod 3 == 1 meaning a < b. */
